The pointer tracker test only ever sends events holding a single pointer, so a tracker that mixed up two fingers would still pass. We want coverage of two pointers sharing events, including one lifting and pressing again while the other stays down, with each one's previous pressed state, uptime and position checked separately. Existing single-pointer expectations must stay as they are.

The present test creates one tracker and one id, and its local feed function always wraps exactly one PointerInputEventData in the event before picking that id out of the changes. Every expectation therefore concerns a history in which "the previous change" and "the previous change of this pointer" are the same thing. A tracker that remembered only the last record it saw, without regard to the id, would satisfy all of it. Pairing by pointer is the whole point of the changes being looked up by id, so that is the gap I want to close.

The local function cannot express the missing case, because its parameters describe one pointer and the list it builds has one element. I could write a second local function in the new test, but that would repeat the screen offset of 100, the calculator that subtracts it, and the two trailing constructor arguments. I prefer one private helper that takes any number of pointers for a given time and returns the changes, with the existing feed delegating to it. The single-pointer test then sends the same data as today: feed(2, 20, true) still yields one entry with uptime 2, screen value 120, local value 20 and pressed. Its assertions do not need to move. I give the helper a different name from the local function so that the two are not confused.

For the new sequence I want the pointers to overlap in ways that expose mixing. The first goes down alone at time 1 and position 10. At time 2 it is at 15 while the second lands at 50. At time 3 the first lifts at 20 and the second moves to 55. At time 4 the first presses again at 30 while the second is at 60, still held.

Take the second pointer's landing. A tracker with a single last record, going through the event in order, would pair it with the first pointer and report position 15 and pressed; the new test demands 50, uptime 2 and not pressed. At time 3 the same faulty tracker would give the first pointer a previous position of 50, where 15 is right. The current test sends neither of these events, so it cannot tell the two behaviours apart.

The release is the other edge worth pinning down. Lifting the first pointer must make its next press start afresh, reporting 4 and 30 and not pressed, yet it must not clear the second, which at time 4 should still report uptime 3, position 55 and pressed. I compare pressed state, uptime and position for each pointer separately, in the manner of the existing assertions. I expect the tracker already behaves this way, since it probably stores its records per id, but that has to be confirmed by running the test.

@@ -85,10 +85,7 @@
     @Test fun pointerTrackerPairsEachChangeWithThePreviousOne() {
         val tracker = PointerStateTracker()
         val id = PointerId(1)
-        fun feed(time: Long, x: Long, down: Boolean) = tracker.process(
-            PointerInputEvent(time, listOf(PointerInputEventData(id, time, x + 100, x, down, 0, 1))),
-            PositionCalculator { it - 100 }
-        ).changes.getValue(id)
+        fun feed(time: Long, x: Long, down: Boolean) = tracker.feedAll(time, Triple(id, x, down)).getValue(id)
         val states = listOf(feed(1, 10, true), feed(2, 20, true), feed(3, 25, false), feed(4, 30, true))
         // The first change has no earlier one, so it reports its own time and position and not
         // pressed.
@@ -100,6 +97,36 @@
         assertEquals(listOf(10L, 10L, 20L, 30L), states.map { it.previousPosition })
     }
 
+    @Test fun pointerTrackerKeepsPointersOfOneEventApart() {
+        val tracker = PointerStateTracker()
+        val first = PointerId(1)
+        val second = PointerId(2)
+        // The second pointer lands while the first is held; the first then lifts and presses
+        // again while the second stays down.
+        val events = listOf(
+            tracker.feedAll(1, Triple(first, 10L, true)),
+            tracker.feedAll(2, Triple(first, 15L, true), Triple(second, 50L, true)),
+            tracker.feedAll(3, Triple(first, 20L, false), Triple(second, 55L, true)),
+            tracker.feedAll(4, Triple(first, 30L, true), Triple(second, 60L, true))
+        )
+        val ofFirst = events.map { it.getValue(first) }
+        assertEquals(listOf(false, true, true, false), ofFirst.map { it.previousPressed })
+        assertEquals(listOf(1L, 1L, 2L, 4L), ofFirst.map { it.previousUptime })
+        assertEquals(listOf(10L, 10L, 15L, 30L), ofFirst.map { it.previousPosition })
+        // The second pointer is absent from the first event, and the other's release leaves its
+        // history alone.
+        val ofSecond = events.drop(1).map { it.getValue(second) }
+        assertEquals(listOf(false, true, true), ofSecond.map { it.previousPressed })
+        assertEquals(listOf(2L, 2L, 3L), ofSecond.map { it.previousUptime })
+        assertEquals(listOf(50L, 50L, 55L), ofSecond.map { it.previousPosition })
+    }
+
+    /** Sends one event with every given pointer (id, local position, pressed); returns its changes by id. */
+    private fun PointerStateTracker.feedAll(time: Long, vararg pointers: Triple<PointerId, Long, Boolean>) = process(
+        PointerInputEvent(time, pointers.map { (id, x, down) -> PointerInputEventData(id, time, x + 100, x, down, 0, 1) }),
+        PositionCalculator { it - 100 }
+    ).changes
+
     @Test fun verbatimAnnotationBecomesAVerbatimTtsSpan() {
         val span = VerbatimTtsAnnotation("A-12").toTtsSpan()
         assertEquals(TtsSpan.TYPE_VERBATIM, span.type)
